Promo links only work when the code is in the "promocode" query parameter. A short link such as "/code/SPRING" is already accepted as a promo link, but its code is ignored: signed-in users reach the promo code screen without it, and everyone else gets onboarding based on a check of no code at all. Please support links that carry the code in the path, directly after "code", including custom-scheme links where "code" is the host. A filled-in query parameter must still win, and links with no code in either place must behave as they do today.

isPromoCodeUri accepts any link whose text contains "/code", but prepare looks for the code in only one place, the "promocode" entry of the parsed query. The two disagree about a link like "https://example.com/code/SPRING". It counts as a promo link, yet promoCode ends up null, and that null goes to checkPromoCode. By the description at the top of the file, signed-in users then get the promo code screen without a code, and everyone else gets onboarding with a validity flag computed from null. The code is in the link, and we drop it.

The fix belongs in prepare, because that is where promoCode is set and where isPromoValid is derived from it. If the path is consulted before the check runs, the check and the later navigation both see the same value, and nothing downstream has to know where the code came from. Reading the path later, when navigating, would leave isPromoValid computed from the wrong input.

I do not want to touch isPromoCodeUri. Its substring test is loose, as its comment says, and narrowing it would stop some links from being treated as promo links. RedirectionFactory uses this class, so the set of accepted links should not shift as a side effect. The path reader is therefore a separate private function with a stricter rule of its own.

That rule is that the second-to-last segment must be exactly "code", and the last segment is then the promo code. The simpler alternative is to take whatever follows the first "/code" in the text, but that would turn "/codes/SPRING" into "s/SPRING" and would pick up query text as well. Working on Uri.pathSegments avoids both problems, since the segments are already decoded and exclude the query. Requiring the code to be the last segment also keeps a deeper path such as "/code/SPRING/details" from yielding a guess.

Custom-scheme links need one extra step. In "app://code/SPRING" the text contains "/code", so the link passes isPromoCodeUri, but Uri parses "code" as the host and the path holds only "SPRING". Putting the host in front of the path segments lets one comparison cover both shapes. For an ordinary web link the host is just a leading element that does not equal "code", so it does no harm. A link without a host contributes nothing there, because listOfNotNull skips the null.

The query parameter keeps priority, so every link that carries a filled-in parameter gives the same code as before. For "https://example.com/code/SPRING?promocode=SUMMER" the result is "SUMMER" both now and afterwards. An empty parameter is less clear-cut. A link template with an unfilled field can produce "/code/SPRING?promocode=", and there the path is the only useful source, so a blank query value should also let the path be tried. If the path has nothing, I keep the query value exactly as it was parsed, so a blank string is not silently turned into null for the interactor.

Two concrete links show the difference. For "https://example.com/code/SPRING" the present lines give promoCode null and call checkPromoCode(null). The new lines build the segments "example.com", "code" and "SPRING", find "code" second to last, and call checkPromoCode("SPRING"). For "https://example.com/code" the segments are "example.com" and "code", the second-to-last one is the host, and promoCode stays null as it does today.

There is one cost to accept. A link such as "/code/help" without a parameter now offers "help" as a promo code, where it used to offer null. The interactor probably rejects it, but a signed-in user would see it on the screen. Whether any such pages are linked into the app still has to be checked. I consider it acceptable, because the path alone cannot tell a code from a word. The comments also have to follow: the file header and the one on promoCode both describe the query as the only source.

Tests should run prepare with a fake interactor and pin down the argument it receives. The cases worth having are a path code, a host-style custom-scheme link, a filled parameter beside a path code, a blank parameter beside a path code, and a blank parameter with no path code. Links that must still give null are "/code", "/codes/SPRING", "/code/SPRING/details" and "/code/%20", whose decoded segment is blank. A trailing slash, as in "/code/SPRING/", should still give "SPRING", since pathSegments leaves out empty segments.

@@ -1,6 +1,9 @@
 /*
- * Handles deep links whose text contains "/code" and reads a "promocode" query parameter from
- * them. prepare must run before navigate: it reads the code, asks the interactor whether it is
+ * Handles deep links whose text contains "/code". The promo code comes from the "promocode" query
+ * parameter or, when that is missing or blank, from the path segment right after "code", as in
+ * "/code/SPRING".
+ *
+ * prepare must run before navigate: it reads the code, asks the interactor whether it is
  * valid and stores both values in fields that navigate reads. Signed-in users go to the promo code
  * screen with the code. Everyone else goes to onboarding with only the validity flag.
  */
@@ -27,6 +30,12 @@
 
         private val TAG = PromoCodeRedirection::class.java.simpleName
 
+        /** Query parameter that carries the code; a filled-in value wins over the path. */
+        private const val PROMO_CODE_PARAM = "promocode"
+
+        /** Path segment, or host in a custom-scheme link, that stands directly before the code. */
+        private const val CODE_SEGMENT = "code"
+
         fun create(
             uri: Uri,
             acountGateway: IAccountGateway,
@@ -43,11 +52,25 @@
          */
         @JvmStatic
         fun isPromoCodeUri(uri: Uri) = uri.toString().contains("/code")
+
+        /**
+         * Returns the last path segment when the segment before it is exactly "code", otherwise
+         * null. The host counts as the first segment, because in a custom-scheme link such as
+         * "app://code/SPRING" the word "code" is the host and not part of the path.
+         *
+         * This is stricter than isPromoCodeUri: "/codes/SPRING" and "/code/SPRING/details" pass
+         * that test too, but no code is read from their paths.
+         */
+        private fun readCodeFromPath(uri: Uri): String? {
+            val segments = listOfNotNull(uri.host) + uri.pathSegments
+            if (segments.getOrNull(segments.lastIndex - 1) != CODE_SEGMENT) return null
+            return segments.last().takeIf { it.isNotBlank() }
+        }
     }
 
     /**
-     * Stays null when the parameter is absent or the query cannot be parsed; that null is passed
-     * to both the check and the screen.
+     * Stays null when the path holds no code and the parameter is absent or the query cannot be
+     * parsed; that null is passed to both the check and the screen.
      */
     private var promoCode: String? = null
     private var isPromoValid = false
@@ -68,9 +91,18 @@
      */
     override fun needsAuthorization() = true
 
+    /**
+     * Tries the query parameter first and the path second. When neither holds a code, the query
+     * value is kept as it was parsed, whether null or blank.
+     */
     override suspend fun prepare(): Boolean {
         val parseUrlParams = UriUtils.parseUrlParams(uri.toString())
-        promoCode = parseUrlParams?.get("promocode")
+        val queryCode = parseUrlParams?.get(PROMO_CODE_PARAM)
+        promoCode = if (queryCode.isNullOrBlank()) {
+            readCodeFromPath(uri) ?: queryCode
+        } else {
+            queryCode
+        }
         isPromoValid = promoCodeInteractor.checkPromoCode(promoCode)
         return true
     }
